The retry path for login-gated requests in the listening-book screen builds the same session data (bump the shared session counter, take the IMSI digest, derive a token from the decrypted phone number) in three separate places. It also repeats the whole subscription block twice just to decide whether the promotion type is cleared. The copies already disagree: only one of them tolerates a missing login model, and the others would crash. Rework the success path so orders and subscriptions get their session data the same way, and a missing login model counts as "not login type 2" everywhere.

On a successful login, resendRequest switches on requestCode and reissues the matching request. Two of those requests, order (9) and subscribe (11), need per-request session values when the login type is 2. The shared PhoneStateManager.sessionCounter is pre-incremented. The result is stored on the activity, and the IMSI digest and a token from getStoken(getDecryptedPhone(), counter) go with the request. Other login types send counter 0 and two nulls.

That recipe appears three times. Case 9 builds it inline into locals and passes them to requestOrder. Case 11 holds it twice, once under the branch where promotionType equalsIgnoreCase "3" and once under the fall-through branch. The two case 11 copies are the same line for line except for two things. The second copy guards getInstance() with a null check, the first does not. And the second branch sets promotionType to null before subscribeCatalog, the first does not.

So the only real decision in case 11 is whether promotionType survives. Everything else is duplicated. The duplication has already drifted: the login-model null check exists in one of the three copies. If LoginModel.getInstance() can return null, which that guard suggests is probably possible, then case 9 and the "3" subscription branch throw a NullPointerException at getLoginType(). The plain subscription branch quietly falls back to counter 0 and null strings. The same missing login model crashes the retry or sends an anonymous request, depending on the promotion type.

I want the "is this login type 2" question answered in one place, with the guarded form, since that is the one defensive variant the code already chose. I'll put it in a small static isPhoneLogin helper. Beside it go nextSessionCounter, which does the pre-increment on PhoneStateManager.sessionCounter and returns the new value, and two instance helpers, imsiDigest and stokenFor(counter). These wrap the PhoneStateManager.getInstance(this.activity.mContext) calls that are now spelled out in full each time. They keep the fully-qualified style of the file, because it has no imports and I don't want to add one just for this.

For case 11 I'll add a prepareSubscription method. It sets ListeningBookActivity.catalogId from productInfo.getCatalogId() and then fills subscribeCounter, simsi and stoken on the activity, either from the session helpers or as 0, null, null. The case body then shows the loading view and, when catalogId is non-null, computes whether the promotion type is "3" in any case. It calls prepareSubscription, clears promotionType unless it was "3", and calls subscribeCatalog. I evaluate the "3" check before the preparation, as today. The preparation never touches promotionType, so the order makes no difference to the outcome, but it reads the same as the current branching. Inside prepareSubscription I take the login-type decision before assigning catalogId, which keeps the original order of those two steps as well.

I considered leaving case 11's two branches and only extracting the session block. That would still leave two identical calls around a single nullable assignment, and the only reason the branches exist is that one line. A single path with a conditional clear is easier to check against the header comment. I also considered a helper that returns a small holder of counter, simsi and stoken, so case 9 and case 11 share one call. But case 9 writes activity.counter and passes values as arguments, while case 11 writes subscribeCounter, simsi and stoken as activity fields. A holder would add a type just to unpack it again. The four small helpers cover both shapes without it.

For case 9 the body becomes a check of isPhoneLogin, then this.activity.counter = nextSessionCounter(), then requestOrder(this.activity.counter, imsiDigest(), stokenFor(this.activity.counter)). Java evaluates arguments left to right, so the digest is still fetched before the token, as with the old simsi and stoken locals. The non-type-2 path still calls requestOrder(0, null, null) and leaves activity.counter alone. I'll drop the old local named target, which only aliased this.activity.

An example with sessionCounter at 5, login type 2 and promotionType "3". Today code 11 sets catalogId, bumps the counter to 6, stores 6 in subscribeCounter, builds the token from 6, keeps "3" and subscribes. The new lines do exactly the same. With promotionType "1", today's second branch does the same session work and then nulls promotionType. The new lines also null it after preparing, so subscribeCatalog sees the same fields. For code 9 with the counter at 5, both versions store 6 in activity.counter and order with 6 and a token built from 6.

The one difference a caller can notice is the missing-login-model case. With getInstance() returning null, code 9 today throws at getLoginType(). It will now send requestOrder(0, null, null). Code 11 with promotion type "3" today throws. It will now subscribe with subscribeCounter 0 and null strings, just as a non-"3" promotion already does. Nothing else in the success branch changes. Code 2 still shows the loading view and calls requestPageInfo. Code 4 still dismisses the dialog before markUserBookmark. A null catalogId in code 11 still falls through to default after showing the loading view. The failure branch is untouched.

The comments need care. The header comment should say that a missing login model is treated as a non-type-2 login on both order and subscribe. The long comment in case 9 describes the counter and token behaviour, which stays true, so I'll keep its substance and place it on the helper call. The case 11 comments about the two branches "both" storing values would no longer describe anything, so I'll replace them with one comment on the "3" check and one on what prepareSubscription stores.

Tests should pin the counter arithmetic: from 5, a type-2 order and a type-2 subscription each leave sessionCounter one higher and carry that value. A non-type-2 retry must leave sessionCounter unchanged and send 0 with nulls. Promotion type "3", "3" in other letter cases and any other value including null should show promotionType kept in the first case and cleared otherwise. A null login model on codes 9 and 11 should go through without an exception. And a null catalogId on code 11 must still call neither prepareSubscription's effects nor subscribeCatalog.

Callers construct the callback with codes 2, 11 or a passed-in token and hand it to LoginHelper.login. The constructor, fields and resendRequest signature stay as they are. All the new helpers are private, so nothing else in the package depends on them.

@@ -3,7 +3,8 @@
  * the action: 2 reloads page info, 4 marks the bookmark, 9 places an order and 11 subscribes to a
  * catalog. On success it shows the loading view, or for code 4 dismisses the progress dialog,
  * before calling the activity. On failure, code 4 only dismisses the dialog and the other three
- * codes leave the screen.
+ * codes leave the screen. Orders and subscriptions build their session data the same way, and a
+ * missing login model is treated as a login type other than 2 for both.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -17,6 +18,30 @@
    ListeningBookRetryCallback(ListeningBookActivity activity, int requestCode) {
       this.activity = activity;
       this.requestCode = requestCode;
+   }
+
+   /**
+    * True only when a login model exists and reports login type 2, the type that needs
+    * per-request session data.
+    */
+   private static boolean isPhoneLogin() {
+      com.obletec.bplusc.login.LoginModel model = com.obletec.bplusc.login.LoginModel.getInstance();
+      return model != null && model.getLoginType() == 2;
+   }
+
+   /**
+    * Increments the shared PhoneStateManager.sessionCounter and returns the new value.
+    */
+   private static int nextSessionCounter() {
+      return ++com.obletec.bplusc.httpservice.session.PhoneStateManager.sessionCounter;
+   }
+
+   private String imsiDigest() {
+      return com.obletec.bplusc.httpservice.session.PhoneStateManager.getInstance(this.activity.mContext).getImsiDigest();
+   }
+
+   private String stokenFor(int counter) {
+      return com.obletec.bplusc.httpservice.session.PhoneStateManager.getStoken(com.obletec.bplusc.httpservice.session.PhoneStateManager.getInstance(this.activity.mContext).getDecryptedPhone(), counter);
    }
 
    public void resendRequest(boolean loggedIn) {
@@ -37,17 +62,14 @@
             // IMSI digest plus a token built from the decrypted phone number and that counter go
             // with the order. If sessionCounter was 5, the order carries 6 and the token is built
             // from 6.
-            if(com.obletec.bplusc.login.LoginModel.getInstance().getLoginType() == 2) {
-               this.activity.counter = ++com.obletec.bplusc.httpservice.session.PhoneStateManager.sessionCounter;
-               ListeningBookActivity target = this.activity;
-               int counter = this.activity.counter;
-               String simsi = com.obletec.bplusc.httpservice.session.PhoneStateManager.getInstance(this.activity.mContext).getImsiDigest();
-               String stoken = com.obletec.bplusc.httpservice.session.PhoneStateManager.getStoken(com.obletec.bplusc.httpservice.session.PhoneStateManager.getInstance(this.activity.mContext).getDecryptedPhone(), this.activity.counter);
-               target.requestOrder(counter, simsi, stoken);
+            if(isPhoneLogin()) {
+               this.activity.counter = nextSessionCounter();
+               this.activity.requestOrder(this.activity.counter, this.imsiDigest(), this.stokenFor(this.activity.counter));
                return;
             }
 
-            // Other login types send the order with counter 0 and no session strings.
+            // Other login types, or no login model, send the order with counter 0 and no session
+            // strings.
             this.activity.requestOrder(0, (String)null, (String)null);
             return;
          case 11:
@@ -57,41 +79,12 @@
             if(com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.catalogId != null) {
                // A promotion type of "3", in any letter case, is kept for subscribeCatalog; any
                // other promotion type, including null, is set to null before the call.
-               if(com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.promotionType != null && com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.promotionType.equalsIgnoreCase("3")) {
-                  // Both branches store the product's catalog id and the session values on the
-                  // activity before subscribeCatalog runs. Only login type 2 increments
-                  // sessionCounter and fills simsi and stoken.
-                  if(com.obletec.bplusc.login.LoginModel.getInstance().getLoginType() == 2) {
-                     com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.catalogId = this.activity.productInfo.getCatalogId();
-                     ++com.obletec.bplusc.httpservice.session.PhoneStateManager.sessionCounter;
-                     this.activity.subscribeCounter = com.obletec.bplusc.httpservice.session.PhoneStateManager.sessionCounter;
-                     this.activity.simsi = com.obletec.bplusc.httpservice.session.PhoneStateManager.getInstance(this.activity.mContext).getImsiDigest();
-                     this.activity.stoken = com.obletec.bplusc.httpservice.session.PhoneStateManager.getStoken(com.obletec.bplusc.httpservice.session.PhoneStateManager.getInstance(this.activity.mContext).getDecryptedPhone(), this.activity.subscribeCounter);
-                  } else {
-                     com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.catalogId = this.activity.productInfo.getCatalogId();
-                     this.activity.subscribeCounter = 0;
-                     this.activity.simsi = null;
-                     this.activity.stoken = null;
-                  }
-
-                  this.activity.subscribeCatalog();
-                  return;
+               boolean keepPromotion = com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.promotionType != null && com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.promotionType.equalsIgnoreCase("3");
+               this.prepareSubscription();
+               if(!keepPromotion) {
+                  com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.promotionType = null;
                }
 
-               if(com.obletec.bplusc.login.LoginModel.getInstance() != null && com.obletec.bplusc.login.LoginModel.getInstance().getLoginType() == 2) {
-                  com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.catalogId = this.activity.productInfo.getCatalogId();
-                  ++com.obletec.bplusc.httpservice.session.PhoneStateManager.sessionCounter;
-                  this.activity.subscribeCounter = com.obletec.bplusc.httpservice.session.PhoneStateManager.sessionCounter;
-                  this.activity.simsi = com.obletec.bplusc.httpservice.session.PhoneStateManager.getInstance(this.activity.mContext).getImsiDigest();
-                  this.activity.stoken = com.obletec.bplusc.httpservice.session.PhoneStateManager.getStoken(com.obletec.bplusc.httpservice.session.PhoneStateManager.getInstance(this.activity.mContext).getDecryptedPhone(), this.activity.subscribeCounter);
-               } else {
-                  com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.catalogId = this.activity.productInfo.getCatalogId();
-                  this.activity.subscribeCounter = 0;
-                  this.activity.simsi = null;
-                  this.activity.stoken = null;
-               }
-
-               com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.promotionType = null;
                this.activity.subscribeCatalog();
                return;
             }
@@ -114,4 +107,23 @@
          }
       }
    }
+
+   /**
+    * Stores the product's catalog id and the session values on the activity before
+    * subscribeCatalog runs. Only login type 2 increments sessionCounter and fills simsi and
+    * stoken; other login types, or no login model, store 0 and nulls.
+    */
+   private void prepareSubscription() {
+      boolean phoneLogin = isPhoneLogin();
+      com.obletec.bplusc.reader.listeningbook.ListeningBookActivity.catalogId = this.activity.productInfo.getCatalogId();
+      if(phoneLogin) {
+         this.activity.subscribeCounter = nextSessionCounter();
+         this.activity.simsi = this.imsiDigest();
+         this.activity.stoken = this.stokenFor(this.activity.subscribeCounter);
+      } else {
+         this.activity.subscribeCounter = 0;
+         this.activity.simsi = null;
+         this.activity.stoken = null;
+      }
+   }
 }
